The send handling in the comment dialog packs several jobs into one click callback. It reads the field text twice, once to test it and once to send it. The empty-input toast text sits inline in a nested branch. The keyboard window setup is mixed into the view wiring with repeated window lookups. This makes the send path harder to follow and easy to get subtly wrong when edited. The goal is a flatter, single-read send path with the keyboard setup kept on its own. Sending, toasting, keyboard behaviour and the public API must all stay exactly the same.

Today `onClick` checks that the view id is `R.id.send`, then calls `editText.getText().toString()` inside the `CommonUtil.isNotEmpty` test. If that passes, it calls `editText.getText().toString()` again to build the argument for `onClickListener.sendMessage`. Otherwise it shows the toast "请输入评论内容". The same expression appears twice, one line apart. So the string that gets checked and the string that gets sent are two separate reads of the field. Nothing changes the field between the two reads on the UI thread, so this is not a live bug. It is the kind of duplication that invites one read to drift from the other when someone later trims the text or changes the check.

The second awkwardness is structural. The validation-and-send logic is nested inside the id check, with an empty line before its closing brace. The explanatory comment about not clearing the text sits inside that nesting, so the click dispatch and the send behaviour read as one block. I want `onClick` to only route the click, and the actual submit behaviour to live in its own private method. That method reads the text once into a local and branches on that local.

The third spot is `initView`. It finds the two views and wires the click listener, then calls `getWindow()` twice in a row to clear `FLAG_ALT_FOCUSABLE_IM` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. A two-line comment explains why. That keyboard setup is a separate concern from finding views. Pulling it into a small private method, with the comment turned into its Javadoc and one `Window` local, leaves `initView` as plain view wiring. It also means `getWindow()` is called once. This needs an import of `android.view.Window`, which the file does not have yet.

I also want the empty-input toast text as a named private constant next to the fields, not a literal buried in the else branch. The string itself stays character for character the same, so users see the same toast. The constant is private, so no other class gains or loses anything.

For the single read, I add a tiny private accessor that returns the field's current text. The submit method uses it once. Keeping the accessor at the bottom, beside `commentSuccess`, groups the two places that touch the field's contents. I considered routing `commentSuccess` through a matching "clear" helper too. That would wrap one line for no gain, so `commentSuccess` stays as it is: set the text to empty, then dismiss.

Several simplifications are off the table. The class implements `View.OnClickListener` and exposes a public `onClick`. Replacing that with a lambda on `buttonSend` would drop the interface and the public method, which other code could rely on. So `onClick` stays public and keeps its id check, now delegating to the private submit method. The nested `OnClickListener` interface shadows the Android one, which is why the file writes `SendMessageDialog.OnClickListener` in full. Renaming it would be cleaner, but another class in the program implements `SendMessageDialog.OnClickListener` with a `sendMessage(String)` method, so the name and signature stay. The public fields `editText`, `buttonSend` and `onClickListener` also stay public and unchanged. So do all three constructors, `setOnClickListener`, `setTextHint` and `commentSuccess`. The adapters that build this dialog keep compiling and behaving as before: they construct it with a context, set the hint "评论", and pass a lambda for `sendMessage`.

Behaviour must not move at all. Take the input "hello". Today the check sees "hello" and `sendMessage("hello")` is called, with no toast and no clearing. Under the new lines, the submit method reads "hello" into its local. The same `isNotEmpty` call sees it and `sendMessage("hello")` is called with that same local. The field still holds "hello" until the caller invokes `commentSuccess`. Now take an empty field. Today `isNotEmpty("")` decides, and the else branch shows "请输入评论内容". Under the new lines the same call decides on the same empty string, and the toast shows the constant, which holds exactly that text. For a whitespace-only input, whatever `CommonUtil.isNotEmpty` returns today it still returns, because it receives the identical string. I am not changing the check, only how often the field is read.

On the window side, `clearFlags` and `setSoftInputMode` are called with the same arguments, in the same order, at the same point at the end of `initView`. The only difference is that they go through one stored `Window` reference from a single `getWindow()` call. The keyboard still appears when the dialog window gains focus, and the alt-focusable flag is still cleared first.

Edge cases are unchanged by construction. The code still calls `onClickListener.sendMessage` without a null check, as today. A dialog whose caller never set a listener behaves exactly as before. Adding a guard would be a behaviour change outside this refactor. `setTextHint` keeps its documented requirement that `initView` has already run, because I do not touch how `editText` is created. The comment saying the text is not cleared on send moves onto the submit method's Javadoc and stays true. The comment about the flag and input mode moves onto the new keyboard method and stays true as well. The header comment at the top of the file describes behaviour that is untouched.

A test for this dialog should pin down the unchanged contract. Clicking send with non-empty text calls `sendMessage` exactly once with exactly that text, and leaves the field's text in place. Clicking send with empty text calls `sendMessage` zero times and shows the empty-input toast. Calling `commentSuccess` empties the field and dismisses the dialog. After `initView`, the window should have `FLAG_ALT_FOCUSABLE_IM` cleared and the soft input state set to always visible.

Overall the shape becomes: `initView` wires views and delegates keyboard setup, and `onClick` routes the send button. A private submit method reads once, then sends or toasts. A private accessor supplies the text, and a private constant names the toast message. Every public entry point keeps its name, signature and effect, so the adapters that create and drive this dialog need no change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 
     public EditText editText;
     public Button buttonSend;
+
+    /** Shown instead of sending when the field holds no comment text. */
+    private static final String EMPTY_COMMENT_TOAST = "请输入评论内容";
 
 
     public interface OnClickListener {
@@ -60,22 +64,36 @@
         buttonSend = v.findViewById(R.id.send);
         editText = v.findViewById(R.id.edit_comment);
         buttonSend.setOnClickListener(this);
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the edit text use the soft keyboard, and the input
-        // mode shows the keyboard when the window gets focus.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        enableSoftKeyboard();
+    }
+
+    /**
+     * Clearing FLAG_ALT_FOCUSABLE_IM lets the edit text use the soft keyboard, and the input
+     * mode shows the keyboard when the window gets focus.
+     */
+    private void enableSoftKeyboard() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send) {
-            // The text is not cleared here, so it stays in the field until commentSuccess runs.
-            if(CommonUtil.isNotEmpty(editText.getText().toString())){
-                onClickListener.sendMessage(editText.getText().toString());
-            }else{
-                CommonUtil.showToast("请输入评论内容");
-            }
+            submitComment();
+        }
+    }
 
+    /**
+     * Hands the current text to the listener, or shows a toast when it is empty. The text is not
+     * cleared here, so it stays in the field until commentSuccess runs.
+     */
+    private void submitComment() {
+        String text = getInputText();
+        if (CommonUtil.isNotEmpty(text)) {
+            onClickListener.sendMessage(text);
+        } else {
+            CommonUtil.showToast(EMPTY_COMMENT_TOAST);
         }
     }
 
@@ -98,4 +116,11 @@
         editText.setText("");
         dismiss();
     }
+
+    /**
+     * Reads the comment field once, so the text that is checked is the text that is sent.
+     */
+    private String getInputText() {
+        return editText.getText().toString();
+    }
 }
